The locale chooser used for all date formatting does not honour the preference its own structure implies. It treats China and Taiwan as one group and the US and the UK as another, but it returns whichever of the four appears first in the platform's list of available locales. On a device that lists en_US ahead of zh_CN, formatting quietly uses the US locale even though zh_CN is available. The choice should follow a fixed priority: China, then Taiwan, then the US, then the UK. The device default should remain the fallback when none of them is available.

Every formatter in this class asks getPreferredLocale for its locale. Today that method starts from Locale.getDefault() and then walks Locale.getAvailableLocales() from the first entry. It returns the first entry that equals Locale.CHINA, Locale.TAIWAN, Locale.US or Locale.UK. The loop has two branches, one for the Chinese locales and one for the English ones. That split reads as a priority, but both branches return the current element at once. So nothing ranks the four locales. The order in which the platform happens to list them decides the winner, and the inline comment admits as much.

That is the weakness. The method is called "preferred" and it groups the candidates, yet the result depends on an ordering the library never controls. The available-locale list differs between platform versions and vendors. The same build can therefore pick zh_CN on one device and en_US on another. For patterns with month or weekday names, or with era and AM/PM markers, the formatted text then changes from device to device. That is the kind of drift a utility like this exists to prevent.

Two examples show the difference. Suppose the platform lists en_US, then zh_CN, then other locales. Today the loop reaches en_US first and returns it. Under a real priority, zh_CN wins because China ranks first and is available. Now suppose the list holds en_GB and zh_TW, in that order, with no zh_CN. Today en_GB is returned. Under the priority, China is missing, so Taiwan is the next candidate and zh_TW is returned. When none of the four is present, both versions return Locale.getDefault(). The same happens when getAvailableLocales throws, because the catch block only logs and the method falls through to activeLocale.

I want the ranking stated once, as data, instead of hidden in branch order. A private static final array holds Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.UK in that order. The method then walks this array and returns the first candidate the platform supports. To check support I put the available locales into a HashSet once and call contains for each candidate. Locale implements equals and hashCode consistently, so membership in the set means the same thing as the equals comparison used today. That keeps the matching rule exactly as strict as before: the same language, country, variant and so on.

One alternative the current code suggests is to keep the single pass over the available locales and record the best rank seen so far. That works, but it takes an index per candidate and a final lookup, and it is harder to read than a loop over the priority list. Another option is a nested loop, the four candidates outside and the available array inside. That is also correct. Building the set once is just as simple and does not rescan the array for each candidate. The set needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library.

The returned object is now the constant from the priority array, not the element from the available array. The two are equal, and SimpleDateFormat only uses the locale's values, so formatting is the same. The null and empty guards on the available array stay, and so do the try/catch and the logging call with its tag and empty message. I also declare the array in Java style, Locale[], instead of the C-style declaration, since I am rewriting those lines anyway.

Some behaviour does not change. formatDate still applies "yyyy-MM-dd HH:mm:ss" when the pattern is empty and still returns an empty string for a null date or an invalid pattern. formatNow still lets a bad pattern throw to its caller, and formatMillis still delegates to formatDate. The log line builder passes an empty pattern to formatMillis. The audio file naming code passes "MM-dd-HH-mm-ss-SSS" to formatNow. Both patterns are purely numeric, and the digits come out as plain ASCII in all four candidate locales. So those strings should probably read exactly as before, even on devices where the chosen locale now differs. Only callers that format names or markers would notice the corrected choice.

The comments have to match the new behaviour. The file header says the method prefers "the first China, Taiwan, US or UK locale among the available ones". That wording describes the old listing-order rule, so I rewrite it to give the fixed ranking and the default fallback. The inline comment inside getPreferredLocale describes the very behaviour I am removing, so it goes. In its place the Javadoc states the priority and the fallback, and the new constant gets a short comment saying its order is the ranking.

There is one edge case I am not widening. On some platform versions an available locale may probably carry a script, such as a Hans-tagged Chinese locale. Such a locale does not equal Locale.CHINA, neither today nor after this fix. Loosening the match to language and country only would be a separate decision, and it would change which locales count as supported. So matching stays exact. The fix is only about ranking among exact matches.

A test should pin down the ranking itself. With Locale.getAvailableLocales() stubbed, or on a JVM where all four exist, the result must be Locale.CHINA. It must also be China whatever position zh_CN holds in the list. With zh_CN absent and zh_TW present, the result must be Locale.TAIWAN even when en_US comes earlier. With only en_GB and en_US present, in any order, it must be Locale.US. With none of the four, and when the listing throws, the result must equal Locale.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps, Date objects and the current time as strings with
  * SimpleDateFormat, defaulting to the pattern yyyy-MM-dd HH:mm:ss when the pattern is empty. The
- * locale always comes from getPreferredLocale, which prefers the first China, Taiwan, US or UK
- * locale among the available ones over the device default.
+ * locale always comes from getPreferredLocale, which picks the highest-ranked available locale in
+ * the fixed order China, Taiwan, US, UK, and falls back to the device default when none of them
+ * is available.
  */
 package com.iflytek.ys.core.util.common;
 
@@ -11,13 +12,25 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日期处理工具类
  */
 public final class DateTimeUtils {
+
+    /**
+     * 优先使用的Locale, 按优先级从高到低排列
+     * <p>
+     * The array order is the ranking: the first entry that the platform supports wins.
+     */
+    private static final Locale[] PREFERRED_LOCALES = {
+            Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.UK
+    };
 
     /**
      * 将时间戳转化为格式化字符串
@@ -59,25 +72,23 @@
 
     /**
      * 获取Locale对象
+     * <p>
+     * Returns the first locale of the priority order China, Taiwan, US, UK that the platform
+     * supports, regardless of the order in which the platform lists its locales. The default
+     * locale comes back only when none of them is available or listing throws.
      *
      * @return Locale
      */
     public static Locale getPreferredLocale() {
-        // Returns the first of the four locales in the order the platform lists them, not by
-        // preference among the four: if en_US is listed before zh_CN, en_US wins. The default
-        // locale comes back only when none is present or listing throws.
         Locale activeLocale = Locale.getDefault();
 
         try {
-            Locale supportedLocales[] = Locale.getAvailableLocales();
+            Locale[] supportedLocales = Locale.getAvailableLocales();
             if (supportedLocales != null && supportedLocales.length > 0) {
-                for (int i = 0; i < supportedLocales.length; i++) {
-                    if (supportedLocales[i].equals(Locale.CHINA) ||
-                            supportedLocales[i].equals(Locale.TAIWAN)) {
-                        return supportedLocales[i];
-                    } else if (supportedLocales[i].equals(Locale.US) ||
-                            supportedLocales[i].equals(Locale.UK)) {
-                        return supportedLocales[i];
+                Set<Locale> available = new HashSet<Locale>(Arrays.asList(supportedLocales));
+                for (Locale candidate : PREFERRED_LOCALES) {
+                    if (available.contains(candidate)) {
+                        return candidate;
                     }
                 }
             }
